This level's anchor layout is written out by hand several times over. The board indices for each frame appear as ten near-identical cast-and-set lines in layout, again as the first and last entries of both selection lists in refresh, and a third time, implicitly, in the hard-coded level index. Moving or adding an anchor means hunting down every copy and keeping them in step by eye. I would like each frame's anchor pair to be stated once, with the layout, the selection bounds and the level index all following from it. Every board, selection and return value must stay exactly as it is today.

Right now layout runs StaggeredRowLayout.layoutRows and then paints the anchors in ten statement pairs. Each pair casts existingBoard.a(index) to Sprite and calls setFrame. The pairs run frame 1 on indices 0 and 10, frame 2 on 16 and 39, frame 3 on 11 and 15, frame 4 on 19 and 31, and frame 5 on 29 and 40. The comment above them says the same thing, so the mapping lives in two forms inside one block. Nothing but reading all twenty lines shows that each frame gets exactly two sprites.

refresh repeats part of that data. Selection 0 gets frame 5 with a ten-entry list that starts at 29 and ends at 40. Selection 1 gets frame 3 with a seven-entry list that starts at 11 and ends at 15. The comment there says each list is bounded by its frame's anchor pair, but nothing enforces it. If someone changes the frame-5 anchors in layout and forgets refresh, the selection silently stops matching the board. getLevelIndex returns a bare 5 with a comment calling it the largest frame set, which is a third copy of the same fact.

The duplication comes from the anchors being inline literals instead of data. I want one static table, FRAME_ANCHORS, with one row per frame. Row i holds the two board indices painted with frame i + 1. That matches the numbering the comments already use, and it keeps the table free of a separate frame column that could drift from its position. The layout block becomes two nested loops: frame from 1 to the table length, and each index of that frame's row. The Sprite cast and setFrame call stay exactly as they are, and so does the Sprite import.

I considered flattening the pairs into one array of ten indices and dividing the position by two to get the frame. That hides the pairing, which is the point of the data. A two-level array reads the way the header comment describes the board.

For refresh, the repeated part is the cast of board.a(slot) to Selection, the assign call, and the two ends of each list, which are really the anchors. I plan a private static helper that takes the board, the selection slot, the frame and the interior indices. It builds the full list as the frame's first anchor, then the interior, then the second anchor. It does this with System.arraycopy from the standard library, then casts and assigns as before. refresh then lists only what lies between the anchors, and the bounds come from the same table that layout paints. refresh calls the helper for board.a(0) and assigns it before calling it for board.a(1), so the call order matches today.

Here are the values. Today Selection 0 receives frame 5 with {29, 24, 25, 26, 32, 38, 43, 42, 41, 40}. Under the helper, FRAME_ANCHORS[4] is {29, 40}, and the interior {24, 25, 26, 32, 38, 43, 42, 41} is eight long. The resulting array is ten long: 29, then those eight in order, then 40. That is identical. Today Selection 1 receives frame 3 with {11, 5, 6, 7, 8, 9, 15}. FRAME_ANCHORS[2] is {11, 15}, and the interior {5, 6, 7, 8, 9} gives seven entries, 11 through 15, again identical. The walk order inside each list matters, so the interior keeps the original sequence, including the descending 43, 42, 41 run.

getLevelIndex can return FRAME_ANCHORS.length. The table has five rows, so the result is still 5, and the comment becomes true by construction rather than by inspection. I need to reword that comment and the one in refresh. The refresh comment currently describes where the literal lists start and end, and after the change it should say that the ends come from the table. The header comment about ten anchors across frames 1–5 remains accurate.

The edge cases are small. An empty interior would still produce a valid two-entry list, and frame numbers passed to the helper must lie between 1 and the table length. The two calls use 5 and 3, both in range. The local Sprite anchor variable moves inside the loop, so nothing leaks between iterations. columns, rows, the linkNeighbors(37, ...) call and the overridden signatures are untouched, so callers see the same public surface.

A test should pin the behaviour down with a stub board. It should check that layout sets exactly indices 0, 10, 16, 39, 11, 15, 19, 31, 29 and 40 to frames 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. It should check that refresh passes the two full arrays listed above to Selection 0 and Selection 1, in that order, and that getLevelIndex still returns 5.

@@ -20,33 +20,29 @@
     private static int columns = 6;
     private static int rows = 8;
 
+    /**
+     * Anchor pairs, one row per frame: row i holds the two board indices set to frame i + 1.
+     */
+    private static final int[][] FRAME_ANCHORS = {
+            {0, 10},
+            {16, 39},
+            {11, 15},
+            {19, 31},
+            {29, 40}
+    };
+
     @Override
     public a_2 layout(float worldX, float worldY, float boardWidth, float layoutY, int seed, boolean allowSeamless, a_2 existingBoard) {
         // Runs first so that every cast below sees the placed board.
         StaggeredRowLayout.layoutRows(worldX, worldY, boardWidth, layoutY, columns, rows, seed, allowSeamless, existingBoard);
 
-        Sprite anchor;
-        // Frame pairs: 0/10 → 1, 16/39 → 2, 11/15 → 3, 19/31 → 4, 29/40 → 5.
-        anchor = (Sprite)existingBoard.a(0);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(10);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(16);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(39);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(11);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(15);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(19);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(31);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(29);
-        anchor.setFrame(5);
-        anchor = (Sprite)existingBoard.a(40);
-        anchor.setFrame(5);
+        // Frame pairs from FRAME_ANCHORS: 0/10 → 1, 16/39 → 2, 11/15 → 3, 19/31 → 4, 29/40 → 5.
+        for (int frame = 1; frame <= FRAME_ANCHORS.length; frame++) {
+            for (int index : FRAME_ANCHORS[frame - 1]) {
+                Sprite anchor = (Sprite)existingBoard.a(index);
+                anchor.setFrame(frame);
+            }
+        }
 
         // Single link; the board it returns is the method's result.
         existingBoard = CornerLinker.linkNeighbors(37, existingBoard);
@@ -55,20 +51,31 @@
 
     @Override
     public a_2 refresh(a_2 board) {
-        Selection selection;
-        selection = (Selection)board.a(0);
-        // Ten indices starting at 29 and ending at 40, the frame-5 anchors; the frame-3 list runs
-        // 11 to 15 over seven.
-        selection.assign(5, new int[]{29, 24, 25, 26, 32, 38, 43, 42, 41, 40});
-        selection = (Selection)board.a(1);
-        selection.assign(3, new int[]{11, 5, 6, 7, 8, 9, 15});
+        // Frame 5 runs 29 to 40 over ten indices; frame 3 runs 11 to 15 over seven. The ends come
+        // from FRAME_ANCHORS, so only the indices between them are listed here.
+        assignBetweenAnchors(board, 0, 5, new int[]{24, 25, 26, 32, 38, 43, 42, 41});
+        assignBetweenAnchors(board, 1, 3, new int[]{5, 6, 7, 8, 9});
         return board;
+    }
+
+    /**
+     * Binds Selection {@code slot} to {@code frame}, with the index list running from the frame's
+     * first anchor through {@code interior} to its second anchor.
+     */
+    private static void assignBetweenAnchors(a_2 board, int slot, int frame, int[] interior) {
+        int[] anchors = FRAME_ANCHORS[frame - 1];
+        int[] indices = new int[interior.length + 2];
+        indices[0] = anchors[0];
+        System.arraycopy(interior, 0, indices, 1, interior.length);
+        indices[indices.length - 1] = anchors[1];
+        Selection selection = (Selection)board.a(slot);
+        selection.assign(frame, indices);
     }
 
     @Override
     public int getLevelIndex() {
-        // Five, the largest frame set above.
-        return 5;
+        // One per frame in FRAME_ANCHORS, which is five.
+        return FRAME_ANCHORS.length;
     }
 
 
